When a binding layout breaks, these tests stop at the first problem. A missing view fails with just that one class and field, and a layout whose inflate throws comes out as a bare reflection exception that does not say which binding class was being inflated. With dozens of layouts in the scan, one broken layout hides every other broken one, so fixing them turns into rerunning the suite once per failure. Both the view-binding and the data-binding checks should go through every class and then fail once, listing every failing class and field, with the cause of each inflate that threw.

Today the per-class check is fail-fast. assertViewsFound calls assertNotNull on the root, then on each public View or ViewBinding field, so the first null field ends the test with a message like "SomeBinding.someField". inflateThrough calls the static inflate through Method.invoke. Any exception from the layout, such as an inflate error from a widget that needs a missing attribute, arrives wrapped in an InvocationTargetException. That exception's own message is null, so the report shows the wrapper and its cause but not the binding class. Both tests loop over bindingClasses() and stop at the first of these problems.

The scan's whole point is breadth. It walks every generated class in the package, and the view-binding test insists on at least 40 of them. A theme change or a renamed style can break several layouts at once, and with fail-fast reporting each one only shows up after the previous one is fixed. Directory order from dir.list() is also unspecified, so which layout is reported first can change from machine to machine.

I want each test to gather its failures into a list and assert once at the end. The failure message should name every entry. A per-class helper, checkBinding, inflates the class and catches InvocationTargetException. When inflate throws, it records the simple class name with "inflate threw" and the cause's toString, which gives the exception type and message, and then skips the field walk, because there is no binding to walk. Otherwise it hands the binding to a collecting version of the field walk. I rename that walk from assertViewsFound to collectMissingViews, because it no longer asserts anything. It is private and static, so nothing outside depends on the old name. For each view field left null it adds "Class.field", and for a null root it adds "Class.getRoot()".

I considered JUnit's ErrorCollector rule, which the code itself hints at since it already leans on JUnit assertions. I decided against it. It reports each failure as a separate throwable, and a plain list of short lines reads better here. The list is also easy to assert with one assertTrue on failures.isEmpty(), with the joined lines as the message. String.join is in the standard library, and the file already builds ArrayList instances the same way. Only InvocationTargetException needs a new import.

Other exceptions still propagate as before. NoSuchMethodException or IllegalAccessException from getMethod or invoke mean the scan itself is wrong, not that a layout is broken, and hiding them in the list would make a structural problem look like a layout problem. The ViewBinding cast in the field walk is unchanged too.

In the view-binding test, count still goes up for every class checked, failing or not, so the floor of 40 still measures how many classes the scan found. I put the failure assertion before the floor. That way, when both would fail, the layout problems are what gets reported. When the scan finds nothing, the list is empty and the floor fails exactly as it does now.

In the data-binding test the loop over abstract bases collects the same way, and the failures are asserted right after the loop. The targeted checks on layout_category_goods_list then run only when every base inflated cleanly, which keeps their assertEquals and assertNotNull calls meaningful rather than cascading from an earlier breakage. The assumeTrue on the mapper comes first and is untouched, so the test is still skipped without DataBinderMapperImpl.

No check gets looser. Every field that used to be asserted non-null is still required to be non-null, and the root is still required. A pass still means every class inflated and every view was found. The only difference is how much a failure reports.

Here is an example. Say ABinding lacks its toolbar view and BBinding's inflate throws an InflateException. Today the run ends at whichever of the two dir.list() yields first. That is either "ABinding.toolbar", or an InvocationTargetException whose own message is null, followed by the cause, with no mention of BBinding. With the change, the message reads "2 binding failure(s):" followed by "ABinding.toolbar" and "BBinding: inflate threw android.view.InflateException: …", in scan order. If everything is fine, the list stays empty and both tests behave as they do now.

The header comment names assertViewsFound and describes the checks. It needs to name the new walker and say that failures are gathered and reported together, so the comment stays true. To check the behaviour, I would break two layouts deliberately and confirm that one run lists both, each under its own class name.

@@ -2,7 +2,9 @@
  * Checks that every generated binding class in this package inflates its layout and fills each
  * public view and included-binding field, under Robolectric with a Material Components theme.
  * bindingClasses lists the compiled-class directory, inflateThrough calls each class's static
- * inflate by reflection, and assertViewsFound walks the result's public fields. View-binding
+ * inflate by reflection, and collectMissingViews walks the result's public fields. Each test
+ * gathers every class whose inflate throws and every field left empty, and fails once with the
+ * whole list instead of stopping at the first. View-binding
  * classes are checked in one test. The abstract data-binding bases are checked in another, which
  * is skipped unless DataBinderMapperImpl is on the classpath and also checks which concrete
  * classes one layout and its includes get.
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -78,9 +81,28 @@
     return inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
   }
 
-  /** Fails with the class and field name of the first view (or included binding) not found. */
-  private static void assertViewsFound(Class<?> bindingClass, Object binding) throws Exception {
-    assertNotNull(bindingClass.getSimpleName(), ((ViewBinding) binding).getRoot());
+  /**
+   * Inflates one binding class and records, instead of throwing, each way it falls short: an
+   * inflate that throws is recorded with its cause, and each view not found with its field name.
+   */
+  private void checkBinding(Class<?> bindingClass, List<String> failures) throws Exception {
+    Object binding;
+    try {
+      binding = inflateThrough(bindingClass);
+    } catch (InvocationTargetException e) {
+      // The wrapper's own message is empty, so the class name and the layout's exception are kept.
+      failures.add(bindingClass.getSimpleName() + ": inflate threw " + e.getCause());
+      return;
+    }
+    collectMissingViews(bindingClass, binding, failures);
+  }
+
+  /** Records the class and field name of every view (or included binding) not found. */
+  private static void collectMissingViews(Class<?> bindingClass, Object binding, List<String> failures)
+      throws Exception {
+    if (((ViewBinding) binding).getRoot() == null) {
+      failures.add(bindingClass.getSimpleName() + ".getRoot()");
+    }
     // getFields yields only public fields, inherited ones included; fields of other types, such as
     // data-binding variables, go unchecked.
     for (Field field : bindingClass.getFields()) {
@@ -88,22 +110,32 @@
         continue;
       }
       if (View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType())) {
-        assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), field.get(binding));
+        if (field.get(binding) == null) {
+          failures.add(bindingClass.getSimpleName() + "." + field.getName());
+        }
       }
     }
+  }
+
+  /** Fails once, naming every recorded failure, when there are any. */
+  private static void assertNoFailures(List<String> failures) {
+    assertTrue(failures.size() + " binding failure(s):\n" + String.join("\n", failures), failures.isEmpty());
   }
 
   @Test
   public void everyViewBindingLayoutInflatesWithItsViews() throws Exception {
     int count = 0;
+    List<String> failures = new ArrayList<>();
     for (Class<?> bindingClass : bindingClasses()) {
       // ViewDataBinding also implements ViewBinding, so the second clause leaves data-binding
       // classes to the other test.
       if (ViewBinding.class.isAssignableFrom(bindingClass) && !ViewDataBinding.class.isAssignableFrom(bindingClass)) {
-        assertViewsFound(bindingClass, inflateThrough(bindingClass));
+        checkBinding(bindingClass, failures);
         count++;
       }
     }
+    // Every class is checked before anything fails, so one run names every broken layout.
+    assertNoFailures(failures);
     // The floor makes a scan that finds few or no classes fail instead of passing on an empty
     // loop.
     assertTrue("view binding classes found: " + count, count >= 40);
@@ -125,13 +157,15 @@
     // Without the mapper the test is reported as skipped, not failed.
     assumeTrue("androidx.databinding.DataBinderMapperImpl not in the build yet", mapperBuilt);
 
+    List<String> failures = new ArrayList<>();
     for (Class<?> bindingClass : bindingClasses()) {
       // Only the abstract bases are inflated; the concrete Impl subclasses are the ones the mapper
       // builds.
       if (ViewDataBinding.class.isAssignableFrom(bindingClass) && Modifier.isAbstract(bindingClass.getModifiers())) {
-        assertViewsFound(bindingClass, inflateThrough(bindingClass));
+        checkBinding(bindingClass, failures);
       }
     }
+    assertNoFailures(failures);
 
     // The layout's root tag picks the concrete class the mapper builds, includes and all.
     ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_category_goods_list, null, false);
